A booking's choices can only be picked by position in the lists today. A lesson or report carries a coachType code and subjects have ids. So there is no direct way to find the offered coach type or subject that matches them. Matching by code and id is wanted.

ObjBean holds two plain lists, coachTypes and subjectList, with getters and setters and nothing else. The booking screen works with a stored position into getCoachTypes() and uses get(index) and indexOf. The lesson and report beans, though, carry a coachType int with the same name and type as the one in CoachTypesBean. A subject is naturally named by its long subjectId. Any caller that starts from a code or an id has to write its own loop over the list, and it has to remember that either list may be null.

I want ObjBean itself to answer "which offered coach type has this code" and "which subject has this id". The lookup belongs next to the lists it searches, and the field comment already says either list may be null or empty. I could build a map keyed by code, but that would mean a second field kept in step with the setters. It could also get in the way of serialization for a class with no serialVersionUID. A linear scan over these short lists is simpler and adds no state, so nothing stored or serialized changes.

Both lookups return null when the list is null or when no entry matches, and they skip an entry that is itself null. This keeps the "nothing to offer" case explicit for the caller. Existing getters, setters and field names stay exactly as they are, so the booking screen and the subject selection screen keep compiling and behaving the same. One caveat is that subjectId reads 0 when unset. Looking up 0 would therefore return an entry whose id never arrived, so callers should pass real ids. A test should pin down a match, a miss, and a null list for each lookup.

For example, take coachTypes holding entries with codes 1 and 2. Today a caller holding code 2 has to scan and compare by hand. With the change, findCoachType(2) returns the second entry and findCoachType(3) returns null. With subjectList unset, findSubject(5L) returns null instead of throwing on iteration.

@@ -41,12 +41,36 @@
             this.coachTypes = coachTypes;
         }
 
+        /** The offered coach type with this code, or null if the list is null or lacks it. */
+        public CoachTypesBean findCoachType(int coachType) {
+            if (coachTypes != null) {
+                for (CoachTypesBean bean : coachTypes) {
+                    if (bean != null && bean.getCoachType() == coachType) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SubjectListBean> getSubjectList() {
             return subjectList;
         }
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /** The offered subject with this id, or null if the list is null or lacks it. */
+        public SubjectListBean findSubject(long subjectId) {
+            if (subjectList != null) {
+                for (SubjectListBean bean : subjectList) {
+                    if (bean != null && bean.getSubjectId() == subjectId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class CoachTypesBean implements Serializable {
